The address picker has one way back: tapping the selection line above the list throws away everything chosen and starts again at the province list. Someone who picked the wrong city has to pick the same province again before seeing its cities. The line also gives no clue which parts can be tapped or which level the list is showing.

I want the chosen province and city shown as separate tappable parts. Tapping one should return to that level, keep the levels above it, and scroll the list to the old choice. The level currently listed should be marked.

Today the picker keeps its state in three nullable fields, `province`, `city` and `district`, filled in that order. `showChoices` reads which of them are still null to decide what the list holds. The single `selectionView` above the list shows the state as one string. At the start it reads "请选择省份". After a province it reads the province followed by " > 请选择城市". Once a city is chosen it reads province, space, city, space, and then either the district or "> 请选择区县". Its click listener nulls all three fields and calls `showChoices`, so any tap on it lands back on the province list.

That reset is too coarse. Take a user who has chosen "A" and then "B" and is looking at B's districts, then sees B was the wrong city. Tapping the line shows the province list with "请选择省份". The user has to find A again, tap it, and only then sees the city list. On a list of every province that is a real detour, and nothing on screen says that tapping the line will discard the province too.

The fix follows the fields themselves. Each level is one field, and going back to a level means clearing that field and the ones below it while keeping the ones above. The province level clears all three, which is what the line does today. The city level clears `city` and `district` and keeps `province`. The district level needs no way back, because once a city is chosen the list already is that city's district list, and a further tap just replaces `district`, as the comment in the item listener says.

To make those targets tappable, I will replace the single text line with a horizontal row of three text views: `provinceTab`, `cityTab` and `districtTab`. Each shows the chosen name, or the prompt for its level when the field is still null. The prompts stay the existing texts: "请选择省份", "请选择城市" and "请选择区县". A tab appears only once the level above it is chosen, so `cityTab` is gone while `province` is null and `districtTab` is gone while `city` is null. At the start the row therefore looks like the old line: one prompt, "请选择省份".

I also considered keeping one `TextView` and finding the tapped word from the touch position. That is fragile with names of different lengths and gives no visual separation, so separate views are simpler. Another option would be a back arrow that steps up one level. That still makes someone at the district level tap twice to reach the provinces, while tabs let them jump straight to either level.

The province tab keeps the old behaviour of clearing all three fields. The city tab clears `city` and `district` and keeps `province`. Its listener checks that `province` is not null first. The tab is hidden in that state anyway, but the check is cheap and keeps the tab from doing anything if it is ever tapped while a province is still missing. The district tab gets no click listener. I will leave a comment saying why, so nobody reads it as an oversight.

To show which level is listed, `updateTabs` colours the tab of the current level differently and leaves the others in the existing "#333333". The current level is the province tab when `province` is null, the city tab when only `city` is null, and the district tab once `city` is set. These conditions mirror the branches in `showChoices`, so the highlight and the list cannot disagree. `updateTabs` runs at the end of `showChoices`, so every path that changes the fields and calls `showChoices`, including the constructor's first call, also refreshes the tabs.

Going back should not make the user search the list again. Each tab listener remembers the value it is about to clear, calls `showChoices`, and then passes that value to a small `scrollTo` helper. The helper looks the name up in `choices` and calls `setSelection` on the list when it is found. If nothing was chosen at that level, for example tapping the province tab while already on the province list, the remembered value is null. `indexOf(null)` on a list of names returns -1, so the helper does nothing. For this the list has to be a field rather than a local, so `listView` becomes a final field assigned in the constructor, before the first `showChoices` call.

There is a matching gap going forward. `notifyDataSetChanged` keeps the list's scroll position. After picking a province far down the list, the city list can open scrolled into its middle. Now that going back scrolls to the old choice, going down a level should start at the top. The item listener notes whether `city` was still null before the tap. That is true exactly when the tap picks a province or a city, because the fields are filled in order and `province` null implies `city` null. In that case it calls `setSelection(0)` after `showChoices`. A tap at the district level only replaces `district` and keeps the place, so replacing a district does not jump the list.

Walking through an example: with "A" and "B" chosen and the district list showing, the current code displays "A B > 请选择区县", and one tap on it gives the province list with "请选择省份". With the new lines the row reads "A", "B", "请选择区县", with the last one highlighted. Tapping "B" gives A's city list scrolled to B, and the row reads "A" and a highlighted "请选择城市". Picking "C" then gives C's districts from the top, with the row reading "A", "C" and a highlighted "请选择区县". In the second case, with A, B and district D chosen, tapping "A" gives the province list scrolled to A, and only the "请选择省份" tab is visible and highlighted.

The confirm button does not change. It still needs `district` to be set, shows the same toast otherwise, and joins the three names without a separator. The listener interface and `setOnAddressPickerSure` keep their signatures. The dialog helper that finds the picker by id and sets the listener keeps compiling and gets the same callback. Both constructors stay. The view is inflated from a layout, so the two-argument one is what actually runs.

Several comments become false and have to change with the code. The header says "the selection line on top" and "every tap on the list or the selection line". The class Javadoc says tapping the line goes back to the province. The constructor's closing remark lists `selectionView` among the fields that must be assigned before `showChoices`. Those now refer to the tabs and `listView`. Padding stays at the same 12dp from the edge: the row gets half of it on each side, and each tab adds the other half, with full padding top and bottom as before.

A test should pin down the following. At the start only the province tab is visible, reads "请选择省份" and is highlighted. After a province and a city, tapping the city tab clears `city` and `district` but keeps `province`, lists that province's cities, and selects the old city's position. Tapping the province tab from any level clears all three. Picking at a new level resets the list to position 0, while replacing a district does not. Confirming after going back to the city level shows the toast again, because `district` was cleared.

@@ -1,10 +1,10 @@
 /*
- * Builds its own children in code: the selection line on top, the choice list taking the remaining
+ * Builds its own children in code: a row of level tabs on top, the choice list taking the remaining
  * height, and the confirm button below. The region table is a JSON object whose keys are
  * provinces; each province is an object whose keys are cities, and each city is an array of
  * district names. Which of province, city and district are still null decides the level listed
- * next, so every tap on the list or the selection line just changes those fields and calls
- * showChoices again.
+ * next, so every tap on the list or on a tab just changes those fields and calls showChoices
+ * again, which also refreshes the tabs.
  */
 package com.hyphenate.menchuangmaster.widget;
 
@@ -35,8 +35,8 @@
 
 /**
  * Picks province, city and district one after another from the region table (res/raw/region),
- * then hands the chosen address to the listener on "确定". Tapping the selection line goes back
- * to choosing the province.
+ * then hands the chosen address to the listener on "确定". Tapping the province or city tab above
+ * the list goes back to that level, keeps the levels above it and scrolls to the earlier choice.
  */
 public class AddressPickerView extends LinearLayout {
 
@@ -45,7 +45,14 @@
      * the constructor throw.
      */
     private final JsonObject regions;
-    private final TextView selectionView;
+    /**
+     * One tab per level, showing the chosen name or the prompt for that level. A tab is shown
+     * once the level above it is chosen, and the tab of the level being listed is highlighted.
+     */
+    private final TextView provinceTab;
+    private final TextView cityTab;
+    private final TextView districtTab;
+    private final ListView listView;
     private final ArrayAdapter<String> adapter;
     /**
      * The adapter's own backing list, so it is cleared and refilled in place rather than replaced.
@@ -82,28 +89,55 @@
         }
 
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        selectionView = new TextView(context);
-        selectionView.setPadding(padding, padding, padding, padding);
-        selectionView.setTextColor(Color.parseColor("#333333"));
-        selectionView.setOnClickListener(new OnClickListener() {
+        LinearLayout tabBar = new LinearLayout(context);
+        tabBar.setOrientation(HORIZONTAL);
+        tabBar.setPadding(padding / 2, 0, padding / 2, 0);
+        provinceTab = createTab(context, padding);
+        provinceTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all three starts over at the province list, whatever level was reached.
+                // Clearing all three starts over at the province list, whatever level was reached,
+                // and the list is scrolled to the province chosen before.
+                String previous = province;
                 province = null;
                 city = null;
                 district = null;
                 showChoices();
-            }
-        });
-        addView(selectionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        ListView listView = new ListView(context);
+                scrollTo(previous);
+            }
+        });
+        cityTab = createTab(context, padding);
+        cityTab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The chosen province is kept; only the city and district are chosen again.
+                if (province != null) {
+                    String previous = city;
+                    city = null;
+                    district = null;
+                    showChoices();
+                    scrollTo(previous);
+                }
+            }
+        });
+        // The district tab needs no click listener: once it is shown, the list already holds the
+        // districts, and a tap there replaces the district.
+        districtTab = createTab(context, padding);
+        tabBar.addView(provinceTab);
+        tabBar.addView(cityTab);
+        tabBar.addView(districtTab);
+        addView(tabBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        listView = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, choices);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String choice = choices.get(position);
+                // City is still null exactly when this tap picks a province or a city and so
+                // moves the list on to the next level.
+                boolean nextLevel = city == null;
                 // Once a district is chosen, the list keeps showing that city's districts, and a
                 // further tap replaces the district.
                 if (province == null) {
@@ -114,6 +148,10 @@
                     district = choice;
                 }
                 showChoices();
+                // A newly listed level starts at its top; replacing the district keeps the place.
+                if (nextLevel) {
+                    listView.setSelection(0);
+                }
             }
         });
         // A height of 0 with weight 1 lets the list fill what the selection line and the button
@@ -137,7 +175,7 @@
             }
         });
         addView(sureButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // This runs last, once regions, selectionView and adapter are all assigned.
+        // This runs last, once regions, the tabs, listView and adapter are all assigned.
         showChoices();
     }
 
@@ -146,25 +184,54 @@
     }
 
     /**
-     * Lists the next level to choose from and shows what is chosen so far.
+     * Lists the next level to choose from and shows what is chosen so far in the tabs.
      */
     private void showChoices() {
         choices.clear();
         if (province == null) {
             addKeys(regions);
-            selectionView.setText("请选择省份");
         } else if (city == null) {
             addKeys(regions.getAsJsonObject(province));
-            selectionView.setText(province + " > 请选择城市");
         } else {
             // At the district level, the city's value is an array of plain strings and not an
             // object.
             for (JsonElement element : regions.getAsJsonObject(province).getAsJsonArray(city)) {
                 choices.add(element.getAsString());
             }
-            selectionView.setText(province + " " + city + " " + (district == null ? "> 请选择区县" : district));
         }
         adapter.notifyDataSetChanged();
+        updateTabs();
+    }
+
+    private void updateTabs() {
+        provinceTab.setText(province == null ? "请选择省份" : province);
+        cityTab.setText(city == null ? "请选择城市" : city);
+        districtTab.setText(district == null ? "请选择区县" : district);
+        // A level's tab appears once the level above it is chosen.
+        cityTab.setVisibility(province == null ? GONE : VISIBLE);
+        districtTab.setVisibility(city == null ? GONE : VISIBLE);
+        // The tab of the level being listed is highlighted, matching the branches of showChoices.
+        int normal = Color.parseColor("#333333");
+        int current = Color.parseColor("#FF6600");
+        provinceTab.setTextColor(province == null ? current : normal);
+        cityTab.setTextColor(province != null && city == null ? current : normal);
+        districtTab.setTextColor(city != null ? current : normal);
+    }
+
+    /**
+     * Scrolls the list to the given name; a null or unlisted name leaves the list where it is.
+     */
+    private void scrollTo(String previous) {
+        int position = choices.indexOf(previous);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    private TextView createTab(Context context, int padding) {
+        TextView tab = new TextView(context);
+        tab.setPadding(padding / 2, padding, padding / 2, padding);
+        return tab;
     }
 
     private void addKeys(JsonObject object) {
